Every joystick motion event currently forwards every axis the device reports to native code, even when only one stick moved or nothing changed at all. A pad with many axes therefore floods the GL thread with identical axis updates, and game code receives repeated "changed" calls for values that never changed. I want an opt-in mode, set through setReportOnlyChangedAxes(boolean), in which an axis value is forwarded only when it differs from the last value sent for that axis on that device. The default must stay as it is today.

Today dispatchGenericMotionEvent looks up the controller and loops over device.getMotionRanges(). For each range it reads e.getAxisValue(axis), sets it to 0.0f when its absolute value is within range.getFlat(), and queues nativeGamepadAxisValueChanged on the Cocos2dxGLSurfaceView. A comment in the loop says this outright: every axis the device reports is sent on each event, not only the axes that changed. Nothing remembers what was sent before, so the native side cannot tell a real change from a repeat without doing its own bookkeeping.

The cost is easy to see. Take a pad that reports AXIS_X, AXIS_Y, AXIS_Z, AXIS_RZ, AXIS_HAT_X and AXIS_HAT_Y. If the player nudges only the left stick, each ACTION_MOVE event queues six runnables, and four of them repeat values the game already has. The flat handling makes this worse near the centre. With a flat of 0.1, readings of 0.05 and then 0.07 both turn into 0.0f, and both are sent again even though the game sees no difference.

I want this as an option that is off by default. The activity calls init, dispatchKeyEvent, dispatchGenericMotionEvent and destroy, and existing native handlers may rely on getting a full snapshot with every event. So setReportOnlyChangedAxes(boolean) only turns the filtering on, and without that call the behaviour stays exactly as it is. I considered comparing against the event's historical values through getHistoricalAxisValue, but that compares only within one batch and does not say what native code last received. The right reference is the last value actually queued, so I keep it here.

The state is a HashMap from device id to a HashMap from axis id to the last Float sent. One synchronized helper, shouldSendAxis, does the check and the store together. It returns true at once when the option is off. Otherwise it returns false when a stored value equals the new one, and when the value differs or nothing is stored yet it records the value and returns true. It is synchronized because updateDevices runs on the scheduler thread and also touches this map, and the class already uses its own monitor for updateDevices and getController. I run the check after the flat zeroing, so every value inside the dead zone counts as the same 0.0f. That also gets rid of jitter near the centre. -0.0f compares equal to 0.0f, so a sign flip of zero is not sent.

Some edge cases need care. When updateDevices decides a controller has gone away, it must drop that device's stored axis values, right where it calls mControllers.remove. If the same device id comes back later, its first motion event then reports every axis again instead of being compared against stale values. The setter clears the whole map each time it is called. Turning the option on then starts from a clean state, and the first event per device sends everything, so native code gets a full picture. Turning it off drops memory that is no longer needed. Inside the loop I skip with continue, so the other axes of the same event are still handled. The loop comment that promises every axis on each event has to change to describe both modes.

Here is how an example plays out. Suppose a device reports X and Y, X has flat 0.1, and the option is on. The first event has X=0.05 and Y=-0.3, and today it queues X=0 and Y=-0.3. With the option on it queues the same two, because nothing was stored yet. A second event with X=0.07 and Y=-0.3 queues X=0 and Y=-0.3 again today. With the option on it queues nothing. A third event with Y=-0.31 queues only Y.

Only one import is needed, java.util.HashMap, which is in the standard library. Key handling, connect and disconnect notices, and the polling schedule stay as they are.

A test should check several things. With the option off, repeated identical events still queue every axis. With it on, an unchanged value is suppressed and a changed one on another axis still goes through. Values that fall inside the flat dead zone count as equal. After a disconnect, or after calling the setter again, the next event sends every axis again.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +41,40 @@
 
     // mControllers
     private ArrayList<GameController> mControllers = new ArrayList<GameController>();
+
+    // Last axis value sent to native code, per device id and axis; used only when
+    // mOnlyChangedAxes is true.
+    private final HashMap<Integer, HashMap<Integer, Float>> mLastAxisValues = new HashMap<Integer, HashMap<Integer, Float>>();
+
+    // When true, dispatchGenericMotionEvent forwards an axis only if its value differs from the
+    // last one sent for that device and axis. Off by default.
+    private boolean mOnlyChangedAxes = false;
+
+    /**
+     * Enables or disables sending only changed axis values. Any remembered values are dropped, so
+     * the next motion event of each device reports all of its axes.
+     */
+    public synchronized void setReportOnlyChangedAxes(boolean onlyChanged) {
+        mOnlyChangedAxes = onlyChanged;
+        mLastAxisValues.clear();
+    }
+
+    // Returns whether the axis value should be forwarded, remembering it when it is.
+    private synchronized boolean shouldSendAxis(int deviceId, int axis, float value) {
+        if (!mOnlyChangedAxes) return true;
+
+        HashMap<Integer, Float> values = mLastAxisValues.get(deviceId);
+        if (values == null) {
+            values = new HashMap<Integer, Float>();
+            mLastAxisValues.put(deviceId, values);
+        }
+
+        Float last = values.get(axis);
+        if (last != null && last.floatValue() == value) return false;
+
+        values.put(axis, value);
+        return true;
+    }
 
     public static GameControllerInput getInstance() {
         if (null == _instance) {
@@ -156,6 +191,7 @@
                     // unplugged at once, the second is dropped on the next poll, up to about 2
                     // seconds later.
                     mControllers.remove(i);
+                    mLastAxisValues.remove(connID);
                     return;
                 }
             }
@@ -246,7 +282,8 @@
 
         final InputDevice device = e.getDevice();
 
-        // Every axis the device reports is sent on each event, not only the axes that changed.
+        // By default every axis the device reports is sent on each event, not only the axes that
+        // changed; with setReportOnlyChangedAxes(true) unchanged axis values are skipped.
         for (InputDevice.MotionRange range : device.getMotionRanges()) {
             // A joystick has at least two MotionRanges, MotionEvent.AXIS_X and MotionEvent.AXIS_Y.
             // Other axis values that may be supported include MotionEvent.AXIS_HAT_X, AXIS_HAT_Y,
@@ -262,6 +299,11 @@
                     value = 0.0f;
                 }
 
+                // Compared after the flat zeroing, so readings inside the flat region count as equal.
+                if (!shouldSendAxis(controller.getId(), axis, value)) {
+                    continue;
+                }
+
                 final float connAxisVal = value;
                 final int connId = controller.getId();
                 final int connType = controller.mType;
